LocationHelper is shared by the whole process but remembers only one callback. If a second screen registers while the first is still waiting for its fix, the first never hears back. It also gets nothing if the second closes again before the fix arrives. The home page, parking and terminal screens all share this helper, so a screen can be left without a position it asked for.

Every screen still waiting should get the next fix, and one screen closing must not cancel another's request. Already served screens should not be called again for someone else's request. Explicit stops and clearing the callback with null still end it for everybody.

The helper is a process-wide singleton with one public field, callback, for whoever wants the position. setCallback simply overwrites that field. onReceiveLocation calls whatever the field holds when the result comes in and then stops the client. So the result belongs to the last screen that registered, not to the screens that asked.

Take two screens, A and B. A calls setCallback(A) and startLocation(). Before the fix arrives, B does the same. Under the present lines the field goes from A to B, the fix reaches B only, and stopLocation() ends the run. A is never called and has no way to find out. Application.instance.location does get the value, but nothing tells A to look there.

The second bad sequence runs through release. A registers and starts, B registers, then B closes before the fix and calls release(B). The condition callback == owner holds, so the client stops and the field becomes null. A's request dies with B, although A may well be the screen the user returns to. The identity check in release protects the current owner from a stale one, but nothing protects an earlier owner that is still waiting.

The simplest idea is a plain list of listeners that all hear every fix. I don't want that. A callback stays registered after its fix today, so a list screen that has long been served would be called again each time a details screen on top of it asks for a position, and it might well reload or move its map. What I want is narrower: a replaced screen stays in line only if its fix is still on its way. That needs two pieces of state, a flag saying a requested fix is outstanding and a list of the callbacks that were replaced meanwhile.

The flag, fixPending, goes up in startLocation() and down when a result arrives or the client is stopped. setCallback consults it: if a fix is pending and a different callback holds the field, that one moves to waiting before the new one takes over. If nothing is pending, the old callback is just replaced, as now. The newcomer is also taken out of waiting, so a screen that registers again while queued is not called twice for one fix. The field therefore never duplicates an entry in the list.

On delivery I copy waiting, append the current callback, clear the list and lower the flag, and only then start calling. The copy matters. Ac_ImmediatelyStop calls stopLocation() itself, probably from inside its own callback, and stopping empties waiting. Iterating over the live list would then either fail or leave out the remaining screens. With the copy, each screen in line gets the same BDLocation whatever the earlier ones do. For A and B above, the receivers are A and then B, each called once.

I keep the stop after the calls, where it is now. Stopping first would let a callback start the client again and have that start survive, whereas today such a start is cancelled straight afterwards. That may or may not be desirable, but it is a separate question. With nobody registered the receiver list is empty, the stop is skipped, and polling goes on every 20 s as the existing comment says.

release gets three cases. If the owner is only in line, it leaves the line and the client is untouched, because the current screen still wants its result. If the owner holds the field and nobody waits, the client stops and the callback is cleared, exactly as now. If the owner holds the field and others wait, the field goes back to the most recently replaced screen and the client keeps running. In the second sequence, release(B) thus makes A the current callback again, and A receives the fix when it comes. Handing the field back is better than leaving it null, since that screen is probably the one showing once B is gone, and it then stands exactly as if B had never registered.

Two existing calls carry no owner, and I leave their reach alone. stopLocation() cannot tell who is calling, so it stops for everyone and drops those in line; keeping them would hand them a result from some unrelated later start. setCallback(null) also empties the line. Some screens may clean up that way on destruction, and today nobody is called after it. If null removed only the current callback, a destroyed screen sitting in line could still be called. The price is that a screen closing with null instead of release still takes the others down with it.

There is one new obligation. A replaced screen used to be forgotten at once; now it is held until the fix, a stop or its release. A screen that goes away without any of these could be called after its destruction. FragmentParkingHome and Ac_ImmediatelyStop do call release(this), but whether every other implementer cleans up still has to be checked. I put the rule on LocationCallback, where an implementer reads it.

The order of calls has a small edge. Ac_ParkingDetails and Ac_ParkingList set the callback and then start, which is the order this works best with. A screen that starts first and registers afterwards would raise the flag while an already served screen still holds the field, and that one would get one extra result. I accept this, because startLocation() has no argument that says who is asking. The new fields are also unsynchronised, like callback itself; the calls and the results probably all run on the main thread, so I add no locking.

A test should feed results to locationReceiver.onReceiveLocation directly. It should pin that A and B both hear the first fix when B registers during A's request, and that A hears nothing when B registers after A was served. It should also cover release(B) before the fix leaving A to receive it, release(A) while in line leaving B's request running, and both stopLocation() and setCallback(null) emptying the line. Registering A, B and A again within one request must give A exactly one call.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.gallelia.ml.common.app.Application;
 
@@ -13,6 +16,9 @@
 /**
  * Process-wide singleton around the Baidu LocationClient. Every fix is also stored on
  * Application.instance.
+ * <p>
+ * Several screens may ask for a fix at the same time. The latest one holds the callback; those it
+ * replaced while their fix was still on its way stay in line and get the same fix.
  */
 public class LocationHelper {
     private Context context;
@@ -20,6 +26,11 @@
     public LocationClient locationClient;
     public LocationReceiver locationReceiver;
     public LocationCallback callback;
+    // True from startLocation() until the next fix arrives or the client is stopped.
+    private boolean fixPending;
+    // Callbacks replaced while a fix was pending, oldest first. Never contains the current
+    // callback, and is empty whenever no fix is pending.
+    private final List<LocationCallback> waiting = new ArrayList<LocationCallback>();
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -73,10 +84,17 @@
     }
 
     public void startLocation() {
+        fixPending = true;
         locationClient.start();
     }
 
+    /**
+     * Stops location for everybody: screens still in line for a fix are dropped as well. A screen
+     * that only wants to withdraw its own request uses release.
+     */
     public void stopLocation() {
+        fixPending = false;
+        waiting.clear();
         locationClient.stop();
     }
 
@@ -87,29 +105,64 @@
             // globally.
             Application.instance.locationPermissionGranted = true;
             Application.instance.location = location;
+            // Copied first, because a receiver may stop location or change the callback.
+            List<LocationCallback> receivers = new ArrayList<LocationCallback>(waiting);
+            if (callback != null) {
+                receivers.add(callback);
+            }
+            waiting.clear();
+            fixPending = false;
+            for (LocationCallback receiver : receivers) {
+                receiver.onLocationReceived(location);
+            }
             // With a callback set, the first fix stops the client, so each start yields one
             // result. A screen clears its callback when it is destroyed; until then every later start
             // also stops after one fix. Without a callback, polling continues every 20 s.
-            if (callback != null) {
-                callback.onLocationReceived(location);
+            if (!receivers.isEmpty()) {
                 stopLocation();
             }
         }
 
     }
 
+    /**
+     * Makes the given callback the current one. If the previous one is still waiting for its fix,
+     * it stays in line for it. Null clears the current callback and everyone in line.
+     */
     public void setCallback(LocationCallback callback) {
+        if (callback == null) {
+            waiting.clear();
+        } else {
+            if (fixPending && this.callback != null && this.callback != callback) {
+                waiting.add(this.callback);
+            }
+            // A screen that registers again must not get the same fix twice.
+            waiting.remove(callback);
+        }
         this.callback = callback;
     }
 
-    /** Stops location and clears the callback, while it is still the given screen's. */
+    /**
+     * Withdraws the given screen's request. Location stops only when no other screen is waiting
+     * for a fix.
+     */
     public void release(LocationCallback owner) {
-        if (callback == owner) {
+        if (waiting.remove(owner) || callback != owner) {
+            return;
+        }
+        if (waiting.isEmpty()) {
             stopLocation();
             setCallback(null);
+        } else {
+            // Hand the callback back to the screen that was replaced last.
+            callback = waiting.remove(waiting.size() - 1);
         }
     }
 
+    /**
+     * A screen must call release when it is destroyed, even if another screen has registered since,
+     * because it may still be in line for a fix.
+     */
     public interface LocationCallback {
         void onLocationReceived(BDLocation bdLocation);
     }
